OSType can list the supported operating systems as a comma separated string, but nothing reads such a list back. Any code that keeps a set of target platforms, in a setting or in an update descriptor, has to split the string itself and call get on each piece. That duplicates the trimming and leaves it open to misspellings, which quietly come back as UNKNOWN. I want the type to turn such a list into instances and to tell whether a given type, such as the current one, is named in it. It should accept the same spellings get does, ignore repeats and empty entries, and reject names it does not support with a message that lists the valid ones. The text getSupported returns must stay exactly as it is.

Today the class offers one direction only. getSupported walks _names from _WIN32_ID to the end and joins the names with commas, which gives "win32,aix,linux,OS/400". get maps a single os.name-style string to an instance. There is no inverse of getSupported. If a whole list is passed to get, it is treated as one name. For " linux , Windows 10,aix" get trims it to "linux , Windows 10,aix". That matches neither "win32" nor the "Windows" prefix at position 0, nor any exact name, so it returns UNKNOWN. A caller who wants "is this machine one of the listed platforms" has to do the splitting and trimming by hand.

The outcome I want is a static method that takes such a list and returns the OSType instances it names, plus an instance predicate, isIn, that tells whether this type appears in a list. I'll call the parser getList. It and isIn are the names callers will use. I also want a getSupportedTypes that returns the supported instances themselves, so callers can iterate them without parsing getSupported's text.

For the matching of each entry I reuse get rather than comparing against _names directly. get already trims, compares case-insensitively and accepts any string starting with "Windows". So an entry can be a canonical name from getSupported, or a raw os.name value such as "Linux", "AIX" or "Windows Server 2019". That keeps one definition of what a name means. It also means a list written by hand from os.name output works the same as one produced by getSupported.

Splitting is on commas only, because getSupported uses ',' as its separator. Whitespace cannot be a separator, because "OS/400" is fine but "Windows 10" contains a space. Each piece is trimmed before anything else. Empty pieces are skipped, so "aix,,linux", a trailing comma and an entirely blank list are all accepted. A null list is treated like a blank one and gives an empty array, which matches get treating null as nothing known rather than failing.

An entry that get maps to UNKNOWN is an error, not something to drop. Dropping it silently is exactly the weakness of doing this by hand: "solars" would vanish and the list would look valid. So getList throws IllegalArgumentException. The message quotes the trimmed entry and appends getSupported, so it reads, for example, Unsupported operating system "solaris"; expected one of win32,aix,linux,OS/400. The literal entry "unknown" also maps to UNKNOWN and is rejected too. That is right, because UNKNOWN is not a platform anyone can target.

For deduplication and ordering I use the ids the class already has. A boolean array sized by _names.length is indexed by each matched type's _id. A counter tracks how many distinct types were seen. The result is then built by walking the supported instances in id order. Two properties follow: each type appears once, and the result order is the order getSupported uses, whatever order the list gave. I prefer that to preserving input order. The result is then canonical, and two lists naming the same platforms give equal arrays. This approach needs no collection classes and no new imports. It fits the StringBuffer-era style of the file better than generic lists would.

The walk needs the supported instances as objects, so I add a private static array _supported holding WIN32, AIX, LINUX and OS400. One trap matters here. The public constants are declared at the bottom of the class, and static initialisers run in textual order. If the array were declared near the top, it would capture four nulls. It must come after OS400, and I say so in its comment so nobody moves it. getSupportedTypes returns a copy of this array through System.arraycopy, so callers cannot corrupt the shared table.

With _supported in place, getSupported should read from it too, so that the text list and the instance list cannot drift apart. The loop becomes one over _supported that appends a comma before every element but the first, then appends toString of the element. toString indexes _names by _id, so the output stays "win32,aix,linux,OS/400" character for character. That matters because the new error message and any existing caller print it. The "skip unknown" comment moves with it: the skipping now lives in what _supported holds.

isIn parses its argument with getList and compares each element with == against this. That is sound because the constructor is private, and the existing comment already states that these five constants are the only instances. isIn inherits getList's behaviour, so an unsupported name in the list throws rather than returning false. I state that in its javadoc. UNKNOWN.isIn of any valid list is false, since getList never returns UNKNOWN. The intended use is something like OSType.getCurrent().isIn(configuredList).

Some comments become false and need mending. The comment on the ids says getSupported walks from _WIN32_ID to the end of _names. After the change, getSupported walks _supported, so the comment should instead say that _supported lists the instances from _WIN32_ID onward in id order. The id order still matters for toString, for get and now for the boolean array. The file header describes what get and getCurrent do. It gains a sentence about reading a list back and testing membership, so the overview still covers the public surface.

Two examples under the new lines. getList(" linux , Windows 10,aix,linux") splits into four entries: "linux", "Windows 10", "aix" and "linux". They map to LINUX, WIN32, AIX and LINUX again. The repeat sets nothing new, the count is three, and the result is {WIN32, AIX, LINUX} in id order. getList("win32,solaris") maps "win32" to WIN32, then get("solaris") returns UNKNOWN and the call throws with the message above. Nothing existing changes behaviour. get, getCurrent, the predicates and toString are untouched, so get("Windows 10").isWindows() and get("Windows Server 2019").isWindows() stay true.

A test should pin down several things. getSupported still returns exactly "win32,aix,linux,OS/400". getSupportedTypes returns the four constants in that order, and changing the returned array does not affect a second call. getList of null, "" and " , " is empty. Mixed case, padding, os.name spellings and repeats collapse to the canonical ordered array. An unknown entry, including "unknown" itself, throws IllegalArgumentException whose message contains the entry. isIn is true for LINUX against "aix,Linux", false for WIN32 against the same list, and false for UNKNOWN against any valid list.

@@ -2,7 +2,9 @@
  * Strongly typed enumeration of operating systems, built on int ids that index a shared name
  * table. get maps an os.name-style string to one of five shared instances, and getCurrent applies
  * get to the os.name property, which is read once when the class loads. The instance predicates
- * compare ids, so a value read from get can be checked with == against the constants.
+ * compare ids, so a value read from get can be checked with == against the constants. getList
+ * turns a comma separated list, such as the one getSupported returns, back into instances, and
+ * isIn tests whether an instance is named in such a list.
  */
 package com.ibm.lwp.dbupdate.util;
 
@@ -15,7 +17,7 @@
 
     /**
      * The ids run from 0 to 4 and must stay in the same order as _names, because toString and get
-     * index _names by id and getSupported walks from _WIN32_ID to the end.
+     * index _names by id, and _supported lists the instances from _WIN32_ID onward in id order.
      */
     private static final int _UNKNOWN_ID = 0;
     private static final int _WIN32_ID = _UNKNOWN_ID + 1;
@@ -52,6 +54,20 @@
 
     public boolean isUnknown() {
         return this._id == _UNKNOWN_ID;
+    }
+
+    /**
+     * Tell whether this type is named in a comma separated list of operating systems. The list is
+     * read by getList, so a name that is not supported makes this throw instead of returning false.
+     */
+    public boolean isIn(String list) {
+        OSType[] types = getList(list);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCurrentProp() {
@@ -93,14 +109,63 @@
      */
     public static String getSupported() {
         StringBuffer buf = new StringBuffer("");
-        // skip unknown
-        for (int i = _WIN32_ID; i < _names.length; i++) {
-            if (i != _WIN32_ID) {
+        // _supported skips unknown
+        for (int i = 0; i < _supported.length; i++) {
+            if (i != 0) {
                 buf.append(',');
             }
-            buf.append(_names[i]);
+            buf.append(_supported[i].toString());
         }
         return buf.toString();
+    }
+
+    /**
+     * Return the supported operating systems, in the order getSupported names them. The array is a
+     * copy, so callers may change it.
+     */
+    public static OSType[] getSupportedTypes() {
+        OSType[] copy = new OSType[_supported.length];
+        System.arraycopy(_supported, 0, copy, 0, _supported.length);
+        return copy;
+    }
+
+    /**
+     * Turn a comma separated list of operating systems back into types. Each entry is matched by
+     * get, so "Linux" and "Windows 10" are accepted as well as the names getSupported returns.
+     * Blank entries are skipped, each type appears once, and the result is in the order of
+     * getSupported, whatever the order of the list. A null or blank list gives an empty array.
+     * 
+     * @throws IllegalArgumentException if an entry names no supported operating system
+     */
+    public static OSType[] getList(String list) {
+        boolean[] seen = new boolean[_names.length];
+        int count = 0;
+        if (list != null) {
+            String[] entries = list.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                OSType type = get(entry);
+                if (type.isUnknown()) {
+                    throw new IllegalArgumentException("Unsupported operating system \"" + entry
+                            + "\"; expected one of " + getSupported());
+                }
+                if (!seen[type._id]) {
+                    seen[type._id] = true;
+                    count++;
+                }
+            }
+        }
+        OSType[] result = new OSType[count];
+        int next = 0;
+        for (int i = 0; i < _supported.length; i++) {
+            if (seen[_supported[i]._id]) {
+                result[next++] = _supported[i];
+            }
+        }
+        return result;
     }
 
     // static constants
@@ -114,4 +179,10 @@
     public static final OSType LINUX = new OSType(_LINUX_ID);
     public static final OSType OS400 = new OSType(_OS400_ID);
 
+    /**
+     * The supported instances in id order, skipping UNKNOWN. It must come after the constants it
+     * holds, or it would be filled with nulls when the class loads.
+     */
+    private static final OSType[] _supported = { WIN32, AIX, LINUX, OS400 };
+
 }
